In a schedule's run history, each entry's display name gives only the run number and a date. To learn how long a run took, a user has to work it out from the separate start and finish times. Show the elapsed time in hours, minutes and seconds at the end of the name for finished runs, so slow runs stand out. Runs without a usable start or finish time keep today's name.

Each run entry already carries what is needed. The loop reads `finishTime` from the sixth result column, and the start time sits on the same node as `startTime`. The display name, however, is put together as run number, " - " and `when` before the finish time has been read, so it cannot say anything about duration. The need comes from that ordering and from nobody combining the two values, not from missing data.

I want to extend `nlName` once `finishTime` is set. The alternative would be to pull the finish time forward and work the duration into the name where it is first built, but the name is assigned in branches that depend on the size of the run number, so each branch would need the same addition. A single append after the last column is read covers them all and leaves the existing start of the name as it is. The arithmetic goes into a small private helper, which keeps the row loop readable and gives the rules about unusable times one home.

Take run 1234 whose finish is 3725000 milliseconds after its start. Today its name is "1234 - " followed by the date text. Afterwards the same name ends in " (1:02:05)". If the finish column holds 0 or SQL NULL, `getLong` yields 0, which is below any real start time, so the helper returns an empty string and the name stays exactly "1234 - " plus the date. That is probably how an unfinished run looks in the table, and showing nothing is safer than claiming it is running.

A few edges need deciding. A start time of 0 or less is treated as unknown, because subtracting it from a real finish would give an absurd number of hours. A finish earlier than the start also gets no suffix, rather than a negative duration. Equal times are legitimate and give " (0:00:00)". Fractions of a second are dropped, and hours are not rolled into days, so a run of 90000000 milliseconds reads " (25:00:00)". Minutes and seconds are always two digits. The division by 1000 assumes both columns hold milliseconds. That is probably right for values that serve as Java timestamps, but it is worth checking against whatever writes the finish time.

The visible effect for callers is a longer `nlName` on finished runs; the numeric fields on the node keep their values. Anything that takes the name apart or matches on its full text would notice, so that still has to be checked on the client side. A test should pin down the 3725000 case, a finish of 0, a finish before the start, equal times, and a run longer than a day, comparing the whole name each time so that the unchanged prefix is covered too.

@@ -192,6 +192,10 @@
 				listNode.numberJobs = results.getInt(4);
 				listNode.successfulJobs = results.getInt(5);
 				listNode.finishTime = results.getLong(6);
+
+				// The finish time is only known here, so the elapsed time is added to the name
+				// built above, whichever padding it got.
+				listNode.nlName += elapsedSuffix(listNode.startTime, listNode.finishTime);
 			}
 			
 		}
@@ -204,6 +208,37 @@
 		}
 
 		return listHdr;
+	}
+
+
+	/*
+	 * Return the elapsed time of a run as " (h:mm:ss)", or an empty
+	 * string if the start time is unknown or the finish time is
+	 * missing or earlier than the start. Both times are in milliseconds.
+	 */
+	private String elapsedSuffix(long startTime, long finishTime)
+	{
+		// A missing finish time reads as 0, which is below any known start time.
+		if (startTime <= 0 || finishTime < startTime)
+		{
+			return "";
+		}
+
+		long totalSeconds = (finishTime - startTime) / 1000;
+		long hours   = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		// Hours are not rolled over into days: 25 hours gives " (25:00:00)".
+		return new StringBuffer()
+			.append(" (")
+			.append(hours)
+			.append(minutes < 10 ? ":0" : ":")
+			.append(minutes)
+			.append(seconds < 10 ? ":0" : ":")
+			.append(seconds)
+			.append(")")
+			.toString();
 	}
 
 
